Client assertions do not leave the client's identity in the Subject's private credentials. The module already keeps a copy of the user principal there, but the client principal only goes into the principal set. A client-only assertion with no mapped user therefore ends with no identity in the private credentials at all. Code that reads the authenticated identity from there finds nothing for such clients. When a client is asserted, its principal should also be kept in the private credentials, the same way the user principal is. Abort and logout must remove it again.

Today login stages two user principals: `userPrincipal` for the principal set and a separately created `principalforPrivateSet` for the private credentials. The client side gets only `clientPrincipal`, built from `clientname`, `clientTenant` and `clientID` whenever a non-empty clientID arrived. Commit adds that one object to `subject.getPrincipals()` and nothing more, so the private credentials never carry the client.

This matters most in the client-only case. `principalforPrivateSet` is set there only when `getUsernameFromClient` maps the client to a user name. If it returns null, the private credentials receive nothing from this module. The identity still exists in the principal set, so the gap is between the two sets, not a lost login.

I want the client handled exactly like the user. That means a second principal from a second `createClientPrincipal` call with the same arguments, kept in its own field next to `clientPrincipal`. A second call keeps the objects separate, just as the two `createUserPrincipal` calls do. Removing one from a set then never depends on the other. I considered reusing `clientPrincipal` itself in both sets, but the user path deliberately avoids sharing, and I follow that. I also considered storing the client in `principalforPrivateSet` when no user is mapped. That would overload a field whose meaning the abort and logout code relies on, and it would not cover the delegation case.

The new field is assigned in both branches of the clientID check, so a login without a client leaves it null. In commit it is added inside `AccessController.doPrivileged`, matching how `principalforPrivateSet` is added. Abort's post-commit branch removes it with the same privileged pattern. Logout removes it while `commitSucceeded` is true and then resets it with the other fields. Abort already calls logout after its own removals, so the second removal finds nothing and leaves the set unchanged, the same as for the other staged items. Login always reassigns the field on success. Commit only adds it when login succeeded, so a stale value cannot reach the Subject, and I leave the commit failure branch and abort's middle branch alone.

Example one is a client-only virtual-user assertion: userID null, clientID "c1", clientname "app", clientTenant "t2", and `getUsernameFromClient` returning null. Under the present lines, commit puts the client principal for ("app", "t2", "c1") into the principal set and leaves the private credentials empty. Under the new lines, the principal set is unchanged, and the private credentials gain a separate client principal built from ("app", "t2", "c1").

Example two is a delegation assertion with username "alice" and clientID "c1". Today the private credentials hold only the user principal for "alice". Afterwards they hold that user principal and the client principal for "c1". The principal set is the same in both cases. Password logins and user-only assertions without a clientID fail the non-empty clientID guard, so their Subjects do not change.

No new import is needed: `AccessController` and `PrivilegedAction` are already used for the user principal's private copy. The field name follows the existing `principalforPrivateSet` spelling. Nothing outside the class touches these fields. Callers only build an `AppConfigurationEntry` from the class name and options, so the configuration is unaffected.

A test should run a client-only assertion through login and commit. It should check that the private credentials contain a client principal equal to, but not the same object as, the one in the principal set. After abort following commit, both sets must be free of the client. After logout, the same must hold, and a second logout must change nothing. A user-only assertion should show no client principal in the private credentials.

@@ -95,6 +95,11 @@
      * Built only when a non-empty clientID was supplied by the virtual-user callback.
      */
     private Principal clientPrincipal = null;
+    /**
+     * Second client principal built from the same arguments as clientPrincipal, kept in the
+     * Subject's private credentials rather than its principals.
+     */
+    private Principal clientPrincipalforPrivateSet = null;
     /**
      * One scope principal per whitespace-separated token of the callback's scope string; stays
      * null when there is no scope.
@@ -504,6 +509,8 @@
             // The client principal is built whenever a clientID exists, including user-plus-client
             // delegation, and uses the client's own tenant.
             clientPrincipal = tenantEnv.createClientPrincipal(clientname, clientTenant, clientID);
+            // Save Client Principal to Private Set
+            clientPrincipalforPrivateSet = tenantEnv.createClientPrincipal(clientname, clientTenant, clientID);
             //
             // Has the client been referenced by a userid?  If so then get the user principal
             //
@@ -517,6 +524,7 @@
             }
         } else {
             clientPrincipal = null;
+            clientPrincipalforPrivateSet = null;
         }
         if ((scopes != null) && (scopes.length>0)) {
             principalScopes = new HashSet<Principal>();
@@ -598,6 +606,16 @@
                 if (isDebugEnabled()) {
                     log.debug("Commit Client Principal Added to Subject");
                 }
+            }
+
+            if (clientPrincipalforPrivateSet != null) {
+                AccessController.doPrivileged(new PrivilegedAction() {
+                    @Override
+                    public Object run() {
+                        subject.getPrivateCredentials().add(clientPrincipalforPrivateSet);
+                        return null;
+                    }
+                });
             }
 
             // Put all the Scopes for the Client in the Subject
@@ -683,6 +701,16 @@
             }
             if (isDebugEnabled())
                 log.debug("Abort Client Principal Removed");
+
+            if (clientPrincipalforPrivateSet != null) {
+                AccessController.doPrivileged(new PrivilegedAction() {
+                    @Override
+                    public Object run() {
+                        subject.getPrivateCredentials().remove(clientPrincipalforPrivateSet);
+                        return null;
+                    }
+                });
+            }
             
             if (principalScopes != null) {
                 subject.getPrincipals().removeAll(principalScopes);
@@ -735,6 +763,15 @@
             }
             if (publicCredentials != null) {
                 subject.getPublicCredentials().removeAll(publicCredentials);
+            }
+            if (clientPrincipalforPrivateSet != null) {
+                AccessController.doPrivileged(new PrivilegedAction() {
+                    @Override
+                    public Object run() {
+                        subject.getPrivateCredentials().remove(clientPrincipalforPrivateSet);
+                        return null;
+                    }
+                });
             }
             if (principalforPrivateSet != null) {
                 AccessController.doPrivileged(new PrivilegedAction() {
@@ -756,6 +793,7 @@
         clientPrincipal = null;
         principalScopes = null;
         publicCredentials = null;
+        clientPrincipalforPrivateSet = null;
 
         if (isDebugEnabled())
             log.debug("Logout Succeeded");
